Handlers on routes under /api/{app}/{vN} can get an execution context from the request, but not what the path says after the version. A handler that needs that part has to parse the path again with its own rules, which may drift from ours. Let handlers ask for it here, under the same path rules. Contexts and the error for unsuitable paths must stay as they are.

`APP_VERSION_PATH` already splits a request path into three parts: the app, the version, and an optional remainder that starts with a slash. `createContext` for a Jetty request matches against it, passes `group(1)` on to `createContextDTO` and stores `group(2)` as the version of the context. The third group is matched there and then dropped. The matcher is a local variable, so a handler holding the request has no way to reach the remainder through this class.

That matters because the GraphQL and action handlers build their context from the request here, and a route usually has something meaningful after the version. Any handler that wants it probably needs a second regex or some substring arithmetic. A second set of rules can disagree with this one on what counts as an app name or a version. The pattern that defines the route is here, so the answer should come from here too.

I considered putting the remainder on `ExecutionContext`, next to the version. That would widen a model class for something that belongs to the HTTP request, and contexts built from a DTO would have nothing to put there. A small static method taking the request is lighter: `getPathAfterVersion` reads only the path, so it does not build a context or look up the app. To keep one set of rules, I move the match and its exception into a private `matchAppVersionPath` that both methods use. `createContext` then sees the same groups and throws the same `IllegalArgumentException` with the same text. I also want a short comment on the pattern naming its groups, since the third one now has a reader.

Take `/api/shop/v1/orders/42`. Today `createContext` uses `shop` and `v1`, and `/orders/42` is lost; with the new method a handler gets `/orders/42`, while the context still receives `shop` and `v1`. For `/api/shop/v1` the third group does not take part in the match, so `group(3)` is null. I return an empty string there, which spares callers a null check. `/api/shop/v1/` gives `/`. I keep those two distinct, because then the prefix plus the result always gives back the path exactly as it came in. A path such as `/api/shop/orders` has no version, so it fails in both methods with "no app and version in /api/shop/orders". The remainder is whatever Jetty returns for the path in context; I add no decoding, and the Javadoc should say so, since a handler that reads names from it may have to decode them.

Tests should pin down the three shapes of remainder: several segments, a lone slash, and nothing. They should also check that a path without a version raises the same message from `getPathAfterVersion` as from `createContext`, and that an app nobody has configured still yields its remainder, because only the path is read. Existing callers keep their signatures, so no handler has to change until it wants the new method.

@@ -18,6 +18,8 @@
 
 public class ExecutionContextManager {
 
+    // Groups: the app, the version, the rest of the path with its leading slash (null if the path
+    // ends at the version).
     private static final java.util.regex.Pattern APP_VERSION_PATH = java.util.regex.Pattern.compile("^/api/([a-zA-Z0-9_\\-]+)/(v\\d+)(/.*)?$");
 
     /**
@@ -83,10 +85,7 @@
      * IllegalArgumentException.
      */
     public static ExecutionContext createContext(org.eclipse.jetty.server.Request request, IServiceCaller serviceCaller) throws Exception {
-        java.util.regex.Matcher matcher = APP_VERSION_PATH.matcher(org.eclipse.jetty.server.Request.getPathInContext(request));
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("no app and version in " + org.eclipse.jetty.server.Request.getPathInContext(request));
-        }
+        java.util.regex.Matcher matcher = matchAppVersionPath(request);
         ExecutionContext context = createContext(createContextDTO(request, matcher.group(1)), serviceCaller);
         context.setVersion(matcher.group(2));
         return context;
@@ -116,6 +115,30 @@
         return dto;
     }
 
+    /**
+     * The part of a request path that follows /api/{app}/{vN}, with its leading slash: "/a/b" for
+     * /api/shop/v1/a/b, "/" for /api/shop/v1/ and the empty string for /api/shop/v1. It is taken
+     * from the path as Jetty gives it, without further decoding. Only the path is read: the app is
+     * not looked up. A path without app and version is an IllegalArgumentException.
+     */
+    public static String getPathAfterVersion(org.eclipse.jetty.server.Request request) {
+        String rest = matchAppVersionPath(request).group(3);
+        return rest != null ? rest : "";
+    }
+
+    /**
+     * The successful match of the request path against APP_VERSION_PATH, or an
+     * IllegalArgumentException if the path has no app and version.
+     */
+    private static java.util.regex.Matcher matchAppVersionPath(org.eclipse.jetty.server.Request request) {
+        String path = org.eclipse.jetty.server.Request.getPathInContext(request);
+        java.util.regex.Matcher matcher = APP_VERSION_PATH.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("no app and version in " + path);
+        }
+        return matcher;
+    }
+
     private static Map<String, String> header(org.eclipse.jetty.server.Request request, com.telbetix.kokos.sdk.util.HeaderManager.V3 header) {
         try {
             return com.telbetix.kokos.sdk.util.RegexManager.parseProperties(request.getHeaders().get(header.getName()));
